The area services list gives no feedback when a service is tapped. The row looks exactly like its neighbours, and the adapter forgets the choice as soon as it passes it to the click listener. The tapped service should stay marked, including when its row scrolls away and comes back or when more services are appended. The mark should go away when the list is replaced. The hosting screen should also be able to ask which service is currently chosen and to clear that choice, so it does not have to keep its own copy.

Today `onBindViewHolder` sets a click listener on `selectServiceLayout` that captures the `AreaServices` at that position and forwards it to `serviceItemClickListener.serviceClickItem`. Nothing else happens on a tap. The adapter stores no record of the choice, and `ViewHolder.bind` only calls `setService` and `executePendingBindings`. No row can look different from the others, so the user gets no sign of which service they picked. Any later code that wants the choice has to catch it in the listener and hold on to it.

The choice belongs in the adapter. It owns the list, so it is the only place that can keep the chosen row consistent with what is on screen. I plan to keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I prefer a position over a reference to the `AreaServices` object, because spotting the selected row during bind would then need an equality check on a class I would rather not depend on. It would also break if the same instance appeared twice in the list. Comparing `position == selectedPosition` in `onBindViewHolder` costs nothing. It also works with the existing design, where every bind redraws the row from scratch.

I need to be careful about where the position comes from. The listener is created during bind, but the tap happens later. So I read `holder.getAdapterPosition()` when the tap arrives, not the `position` argument captured at bind time. If that returns `NO_POSITION`, the row is mid-layout or being removed. In that case I skip the selection update but still forward the service to the listener, so the existing callback behaves as it does now. The captured `service` stays as the value passed to the listener, which keeps the comment about recycled rows true. To use `holder` inside the anonymous class I make the parameter final. That leaves the override signature unchanged.

When the selection moves, only two rows need redrawing: the old one and the new one. A small private `updateSelection` calls `notifyItemChanged` on the previous position if there was one and it differs, then on the new position. Tapping the already selected row keeps it selected and rebinds only that row. I am deliberately not making a second tap toggle the mark off. The row's job is to pick a service, so a repeated tap should not leave the user with nothing chosen.

For the visual mark I set the activated state on `selectServiceLayout` inside `ViewHolder.bind`, which now takes the service and a boolean. I use activated rather than `setSelected` because activated is the state meant for a persistent choice in a list, and focus changes do not touch it. The actual look still has to come from the row layout, which probably needs a background that reacts to the activated state. That belongs to the layout resource, not this class. Because `bind` runs on every bind, a recycled row always gets its flag reset to false, so the mark cannot leak into whichever service reuses the view. The one-argument `bind(AreaServices)` stays public as a wrapper that binds as not selected, so any other code calling it keeps compiling.

`setData` has to respect the selection. With `isClear` true the list is replaced, and an old index would point at an unrelated service, or past the end. So the selection resets to `NO_POSITION` together with `services.clear()`. With `isClear` false new items go on the end and existing indices do not move, so the selection can stay. The javadoc on `setData` says what each mode does, and I extend it to say what happens to the selection. The dialog that hosts this adapter loads with `setData(serviceArrayList, false)`, so a choice made between loads probably survives them. The `notifyDataSetChanged` call stays as it is.

For callers I add `getSelectedService()`, which returns null when nothing is chosen, and `clearSelection()`, which drops the mark and redraws only the row that had it. Those, along with the two-argument `bind` on `ViewHolder`, are the only new public members. The constructor, `setData`, `getItemCount` and the listener field all keep their meaning. I also widen the header comment so it says the adapter now remembers and marks the tapped row.

Here is an example. Take three services A, B, C and a tap on B. Today the listener receives B and all three rows look the same. Afterwards the listener still receives B, `selectedPosition` is 1, row 1 is activated, and `getSelectedService()` returns B. Next, `setData` with D and E and `isClear` false gives five rows, and row 1 (B) is still activated. A later `setData` with `isClear` true drops the selection, so no row is activated and `getSelectedService()` returns null. Tapping C and then A rebinds row 2 and row 0, and only row 0 ends up activated.

A test should pin down several things. The first tap selects the adapter position. A second tap on another row moves the mark and leaves exactly one row activated. A repeated tap keeps the selection. Appending keeps the selected service. Replacing the list clears the selection. `clearSelection` on an empty selection does nothing. It should also check that a view recycled from a selected row comes back unactivated when it is bound to a different service.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AreaServices in a RecyclerView, one data-bound row each, and hands the tapped
- * service to the ServiceItemClickListener given at construction. The adapter owns its list, which
- * is filled only through setData.
+ * service to the ServiceItemClickListener given at construction. The tapped row stays marked as
+ * the selected one until another row is tapped, the selection is cleared or the list is replaced.
+ * The adapter owns its list, which is filled only through setData.
  */
 package com.teldezo.teams;
 
@@ -21,6 +22,10 @@
 
 public class AreaServicesAdapter extends RecyclerView.Adapter<AreaServicesAdapter.ViewHolder>{
     private final List<AreaServices> services = new ArrayList<>();
+    /**
+     * Adapter position of the row the user last tapped, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ServiceItemClickListener serviceItemClickListener;
     /**
      * Holds the most recently inflated row binding; each ViewHolder keeps its own.
@@ -38,17 +43,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final AreaServices service = services.get(position);
         // The listener is reset on every bind so a recycled row reports the service now at its
         // position.
         holder.binding.selectServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 serviceItemClickListener.serviceClickItem(service);
             }
         });
-        holder.bind(service);
+        holder.bind(service, position == selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,15 +76,38 @@
     }
 
     /**
-     * isClear false appends, so three items plus setData(two, false) gives five rows; true
-     * replaces them. The whole list is redrawn either way.
+     * isClear false appends, so three items plus setData(two, false) gives five rows and the
+     * selected row stays selected; true replaces them and drops the selection. The whole list is
+     * redrawn either way.
      */
     public void setData(List<AreaServices> data, boolean isClear) {
         if (isClear) {
             services.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         services.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service the user last tapped, or null if nothing is selected.
+     */
+    public AreaServices getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any, without touching the list.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +119,14 @@
         }
 
         public void bind(AreaServices service) {
+            bind(service, false);
+        }
+
+        public void bind(AreaServices service, boolean selected) {
             binding.setService(service);
+            // Activated rather than selected state, so focus changes don't clear the mark, and
+            // set on every bind so a recycled row never keeps another service's mark.
+            binding.selectServiceLayout.setActivated(selected);
             // Applies the bound values at once so a recycled row doesn't briefly show the previous
             // service.
             binding.executePendingBindings();
